Code that shows a bottom sheet can react to state changes through addOnStateChangedAction, but it has no matching way to follow the sheet while it moves. A screen that fades a scrim or shifts a button with the sheet must find the behavior itself and work out when layout is ready.

Please offer addOnSlideAction on BottomSheetDialogFragment, taking the sheet view and the slide offset, with the same timing rules as the existing helpers. Those timing rules are currently written out separately in each helper and should live in one place. configure and addOnStateChangedAction must keep behaving as they do now.

The private addBottomSheetCallback wrapper already accepts an onSlide lambda with a View and a Float, and it defaults that lambda to a no-op. The only public helper that registers a callback, addOnStateChangedAction, passes onStateChanged and nothing else, in both its immediate and its deferred branch. Slide events therefore reach the wrapper and end in the empty default. The capability exists one level below the public functions, and what is missing is a public way to use it.

A caller can work around this with behavior(), which is public, by registering a BottomSheetCallback directly. But behavior() looks up design_bottom_sheet at once and does not wait for layout. The caller would then have to repeat the check for a laid-out view with no pending layout request, and also the listener that removes itself. That is exactly the work these helpers exist to take over, so leaving it to each screen defeats their purpose.

Inside the helpers, the wait is already written twice. configure and addOnStateChangedAction each assert the view, test ViewCompat.isLaidOut together with isLayoutRequested, and otherwise attach an anonymous OnLayoutChangeListener with nine parameters. Each of them also states its real work twice, once per branch. A slide helper in the same shape would bring a third copy of the wait, and its registration call would again appear in two branches that have to agree.

So I want the wait in one private function, withLaidOutBehavior, which takes a lambda with BottomSheetBehavior<View> as its receiver. It decides whether to run the lambda now or after the next layout change, and it obtains the behavior through behavior() in either case. With that in place, configure shrinks to two assignments, and each callback helper shrinks to one registration call. The new helper then gets the same timing by construction rather than by careful copying.

I considered giving addOnStateChangedAction a second, optional lambda for the slide events. That would save a function, but its name speaks only of state, and a caller interested only in movement would have to pass an empty state lambda. A separate addOnSlideAction reads better at the call site and leaves the existing signature alone. It also matches the wrapper, whose two parameters each have a default so that a caller can supply just one of them.

Take a sheet that is already laid out, with a state action registered, and suppose the user drags it halfway from collapsed to expanded. The behavior reports a slide offset of 0.5. At present the wrapper's callback receives 0.5 and hands it to the no-op, so the screen learns only about states such as STATE_DRAGGING. With addOnSlideAction registered, its action is called with the sheet view and 0.5, and a scrim could take its alpha straight from that number.

Now take the deferred case, where configure(BottomSheetBehavior.STATE_EXPANDED, 400) is called while the fragment view still has a layout pending. Today the else branch attaches a listener, and on the next layout change that listener removes itself, sets state to STATE_EXPANDED and then sets peekHeight to 400. With the shared function the listener again removes itself first, and then runs the lambda that assigns the same two values in the same order. In the immediate case the same lambda runs directly.

The order of those two assignments deserves care, because setting the peek height before the state might make the sheet settle differently. I keep state first and peekHeight second. The parameter named peekHeight also shares its name with a property of the receiver. The explicit this on the left selects the behavior's property, while the bare name on the right is the function parameter, just as it is inside the present apply blocks.

Failure behaviour stays put as well. view!! is still evaluated as soon as a helper is called, so a fragment without a view throws a NullPointerException straight away rather than at some later layout. The lookup in addOnStateChangedAction casts the dialog to BottomSheetDialog and the found view to FrameLayout, and behavior() uses the same expression. Replacing the inline lookup with behavior() therefore changes neither the object returned nor the exceptions thrown.

When several helpers are called before layout, each call still attaches its own listener. Those listeners should run in the order in which they were attached, so calling configure and then registering a callback keeps its present sequence. I do not gather the pending work into a single listener, because that would need state attached to the fragment and would gain little. Removing the listener before running the lambda still matters, since otherwise every later layout would register another callback.

The slide action needs some documentation of its own. The offset is 0 when the sheet is collapsed, rises to 1 when it is expanded, and falls towards -1 when it is hidden. Registering the action does not report the current position, so a screen that needs an initial value has to set it itself. As with state actions, each call adds one more callback and earlier ones stay registered, so a caller should register once per view.

A few comments have to follow the code. The header says that configure and addOnStateChangedAction defer and that both need the view, which would leave out the third helper. The wrapper's comment can now say which public function passes which lambda. I also want the comment on behavior() to say that it does not wait for layout, because withLaidOutBehavior does wait and a reader will compare the two.

A test should cover both timings with a real dialog fragment. With the view laid out, addOnSlideAction should deliver offsets as soon as the sheet moves. With a layout pending, nothing should be registered until the next layout change, and after two layout changes a single movement should still reach the action only once. The same pair of cases for configure and addOnStateChangedAction would pin down that moving the wait into one function leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Helpers that reach the BottomSheetBehavior of a BottomSheetDialogFragment through the dialog's
- * design_bottom_sheet view, set its state and peek height, and register state callbacks. configure
- * and addOnStateChangedAction act at once when the fragment view is laid out, and otherwise defer
- * to its next layout pass. Both need the view to exist, so call them from onViewCreated or later.
+ * design_bottom_sheet view, set its state and peek height, and register state and slide callbacks.
+ * configure, addOnStateChangedAction and addOnSlideAction act at once when the fragment view is laid
+ * out, and otherwise defer to its next layout pass. All three need the view to exist, so call them
+ * from onViewCreated or later.
  */
 package com.soldevik.bottomsheet
 
@@ -21,16 +22,52 @@
     initialState: Int,
     peekHeight: Int,
 ) {
+    withLaidOutBehavior {
+        state = initialState
+        this.peekHeight = peekHeight
+    }
+}
+
+/**
+ * Adds a callback action to be invoked when bottom sheet state changes
+ *
+ *  @param action A callback to be invoked when bottom sheet state changes
+ */
+fun BottomSheetDialogFragment.addOnStateChangedAction(
+    action: (bottomSheet: View, newState: Int) -> Unit,
+) {
+    // Each call adds one more callback, and earlier ones stay registered.
+    withLaidOutBehavior { addBottomSheetCallback(onStateChanged = action) }
+}
+
+/**
+ * Adds a callback action to be invoked while the bottom sheet moves
+ *
+ * The slide offset is 0 when collapsed, rises to 1 when expanded and falls to -1 when hidden. The
+ * current position is not reported on registration, only later movement.
+ *
+ *  @param action A callback to be invoked when the bottom sheet slides
+ */
+fun BottomSheetDialogFragment.addOnSlideAction(
+    action: (bottomSheet: View, slideOffset: Float) -> Unit,
+) {
+    // Each call adds one more callback here too.
+    withLaidOutBehavior { addBottomSheetCallback(onSlide = action) }
+}
+
+/**
+ * Runs the action once on the sheet's behavior, as soon as the fragment view is laid out.
+ */
+private fun BottomSheetDialogFragment.withLaidOutBehavior(
+    action: BottomSheetBehavior<View>.() -> Unit,
+) {
     // Throws a NullPointerException when the fragment has no view, either before onCreateView or
     // after the view is destroyed.
     val fragmentView = view!!
-    // Applies now only if the view has been laid out and no layout is pending; otherwise waits for
+    // Runs now only if the view has been laid out and no layout is pending; otherwise waits for
     // the next layout change.
     if (ViewCompat.isLaidOut(fragmentView) && !fragmentView.isLayoutRequested) {
-        behavior().apply {
-            state = initialState
-            this.peekHeight = peekHeight
-        }
+        behavior().action()
     } else {
         fragmentView
             .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -45,49 +82,9 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removed first so the setup runs once, not on every later layout change.
+                    // Removed first so the action runs once, not on every later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    behavior().apply {
-                        state = initialState
-                        this.peekHeight = peekHeight
-                    }
-                }
-            })
-    }
-}
-
-/**
- * Adds a callback action to be invoked when bottom sheet state changes
- *
- *  @param action A callback to be invoked when bottom sheet state changes
- */
-fun BottomSheetDialogFragment.addOnStateChangedAction(
-    action: (bottomSheet: View, newState: Int) -> Unit,
-) {
-    val fragmentView = view!!
-    if (ViewCompat.isLaidOut(fragmentView) && !fragmentView.isLayoutRequested) {
-        // Each call adds one more callback, and earlier ones stay registered.
-        BottomSheetBehavior
-            .from<View>((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-            .addBottomSheetCallback(onStateChanged = action)
-    } else {
-        fragmentView
-            .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    BottomSheetBehavior
-                        .from<View>((dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
-                        .addBottomSheetCallback(onStateChanged = action)
+                    behavior().action()
                 }
             })
     }
@@ -102,6 +99,7 @@
 val Int.isExpanded: Boolean get() = this == BottomSheetBehavior.STATE_EXPANDED
 
 /**
+ * Looks the behavior up at once, without waiting for the fragment view to be laid out.
  * Throws if the dialog is null or not a BottomSheetDialog, or lacks the design_bottom_sheet view.
  */
 fun BottomSheetDialogFragment.behavior(): BottomSheetBehavior<View> =
@@ -110,7 +108,7 @@
 
 /**
  * Wraps two lambdas in a BottomSheetCallback; each defaults to a no-op, so callers pass only the
- * one they need.
+ * one they need: addOnStateChangedAction passes onStateChanged, addOnSlideAction passes onSlide.
  */
 private fun <T : View> BottomSheetBehavior<T>.addBottomSheetCallback(
     onSlide: (bottomSheet: View, slideOffset: Float) -> Unit = { _, _ -> },
